Follow and unfollow problems on the friends screen are hard to diagnose from the log. A follow that the server refuses is still logged as "User followed", a refused unfollow is logged as "User unfollowed", and failed requests are logged without their cause. The log should tell success, refusal and failure apart, with the error code or exception and the affected row. On-screen behaviour and analytics should stay as they are.

The log for these two actions is misleading at present. handleFollowResponse writes "User followed" as its first statement and only afterwards looks at response.getError(), so a refused follow leaves a success message and nothing else in the log. handleUnfollowResponse never looks at the error, so "User unfollowed" appears whatever the server answered. Both onError methods receive a Throwable and drop it, which means a timeout and a parsing problem produce the same text.

Two inputs show the gap. Suppose a follow on row 2 comes back with an error object whose code is 5. Today the log says "User followed" while the user sees an error toast. With the new lines it holds a warning, "Follow rejected by the server, position: 2, error code: 5", and the toast is the same. Suppose instead that an unfollow on row 4 fails with a SocketTimeoutException. Today that gives "Unable to unfollow user" alone; afterwards it gives "Unable to unfollow user, position: 4" together with the exception and its stack trace.

I move the success message into the branch where it is true and give the refusal its own message at warning level. Error level stays reserved for requests that fail outright, so the three outcomes can be filtered by level as well as by text. The position is worth logging because it is the value handed to adapter.setItemFollowing when a request fails, so the message points at the row whose flag is being set back. I considered logging targetUserId too, but it identifies an account, and I would rather not spread that through logs for a diagnostic that works without it. The error code is formatted with %s, which is correct whether getCode() returns a number or a string.

The unfollow side needs some restraint. Once the error is checked there, it is tempting to skip Analytics.logFollow for a refusal, or to restore the row. Either would alter reported figures or what the user sees, which is a separate decision from making the log truthful. The analytics call therefore stays outside the new condition and runs in both cases, with a comment saying so. The null check on getError() comes before getCode(), so an ordinary successful response takes the debug branch safely. The descriptions above both methods also need a small correction, since a refusal now does more than show a toast in one case and no longer goes unchecked in the other.

A test could plant a recording Timber tree and feed each callback three outcomes: a response without an error, a response with one, and a Throwable. It should pin down that the success text is absent for a refusal, that the code and position appear in the warning, and that the same Throwable instance reaches the tree. It should also confirm that a refused unfollow still sends its analytics event.

@@ -394,8 +394,8 @@
     }
 
     /**
-     * An error object in the response only shows a toast. The row's following flag is set back to
-     * false only when the request itself fails.
+     * An error object in the response shows a toast and is logged as a warning, nothing more. The
+     * row's following flag is set back to false only when the request itself fails.
      */
     private void followUser(int targetUserId, final int position) {
         ApiClient.execute(UserApi.follow(new FollowUserRpcRequest(targetUserId, "friends", null)), new ApiClient.ResponseCallback<BaseRpcResponse>() {
@@ -412,17 +412,20 @@
 
             @Override
             public void onError(Throwable e) {
-                Timber.e("Unable to followUser user");
+                Timber.e(e, "Unable to follow user, position: %d", position);
                 // Marks the row at position as not followed after a failed request.
                 adapter.setItemFollowing(false, position);
             }
 
             public void handleFollowResponse(BaseRpcResponse response) {
-                Timber.d("User followed");
-
                 if (response.getError() != null) {
+                    // The request went through but the server refused it, so this is a warning and
+                    // not a success message.
+                    Timber.w("Follow rejected by the server, position: %d, error code: %s",
+                            position, response.getError().getCode());
                     Toaster.show(AppUtils.getErrorMessage(response.getError().getCode()));
                 } else {
+                    Timber.d("User followed, position: %d", position);
                     Analytics.logFollow(true, "friends");
                 }
             }
@@ -430,8 +433,8 @@
     }
 
     /**
-     * Success logs the unfollow without checking the response for an error; only a failed request
-     * sets the row back to following.
+     * An error object in the response is only logged as a warning; the unfollow is sent to
+     * analytics either way. Only a failed request sets the row back to following.
      */
     private void unfollowUser(int targetUserId, final int position) {
         ApiClient.execute(UserApi.unfollow(new UnfollowUserRpcRequest(targetUserId)), new ApiClient.ResponseCallback<BaseRpcResponse>() {
@@ -448,13 +451,20 @@
 
             @Override
             public void onError(Throwable e) {
-                Timber.e("Unable to unfollow user");
+                Timber.e(e, "Unable to unfollow user, position: %d", position);
                 // Marks the row at position as followed again after a failed request.
                 adapter.setItemFollowing(true, position);
             }
 
             public void handleUnfollowResponse(BaseRpcResponse response) {
-                Timber.d("User unfollowed");
+                // The error decides only what is written to the log; the analytics event below is
+                // sent in both cases.
+                if (response.getError() != null) {
+                    Timber.w("Unfollow rejected by the server, position: %d, error code: %s",
+                            position, response.getError().getCode());
+                } else {
+                    Timber.d("User unfollowed, position: %d", position);
+                }
                 Analytics.logFollow(false, "friends");
             }
         });
